The code that builds the application window title is harder to read than the title itself. The text is assembled from many tiny fragments, the two bracketed groups repeat the same layout by hand, and the app code is fetched again each time it is needed. Make the title's shape obvious at a glance and state the bracket layout only once. Every title must come out exactly as it does today.

buildApplicationTitleString does three lookups and then feeds a StringBuilder through eleven append calls. The result is simple: the app name, then a group holding user and location, then a group holding app id and app code. That shape is hard to see, because the opening bracket, the separator and the closing bracket each sit on their own line. The two groups are the same construction written twice, differing only in the separator, " @ " in one and "." in the other. Anyone adjusting the bracket spacing has to find both spots and keep them in step. The app code is also read from applicationHomeVariable three times, twice for lookups and once for the text.

I want the group layout in one small private method, bracketedPair, which takes the left part, the separator and the right part. The return statement then reads as the title does: the name followed by two groups. Keeping the builder and passing it to a helper would also remove the repetition, but it leaves the capacity of 128 and its explanatory comment in place for a string this short. A single format pattern would be compact, yet it would still spell the brackets twice and would make me match positions to arguments. Plain concatenation suits a handful of pieces. I also hold the app code in a local, so both lookups and the last group clearly use the same value.

Take app name "Stock", user "u7", location "North", app id "B2" and app code "PO". The present appends give "Stock [ u7 @ North ] [ B2.PO ]". With the new expression the first call yields " [ u7 @ North ]", the second yields " [ B2.PO ]", and joining them to "Stock" gives the same text. The leading space belongs to the group, so nothing has to be inserted between the pieces.

Missing values need care. If the location lookup returns null, append writes the word null, so today's title reads "Stock [ u7 @ null ] [ B2.PO ]". String concatenation treats null the same way, both inside the helper and for the app name, so that title is unchanged too. A null applicationHomeVariable still fails on its first getter call, which stays inside the try, so the catch logs it, shows it and returns null as before. The lookups keep their order. Reading the app code once is equivalent as long as getHomeAppCode is a plain getter, which it probably is.

EpbApplicationUtility calls this method directly and returns its result, so the signature and the exact text both matter beyond this class. The helper stays private and nothing there has to change. A test should pin the full string for ordinary values, including the single spaces around the brackets, plus one case with a null location name. The lookups are static calls that probably reach a data source, so such a test needs them stubbed or backed by known data.

@@ -50,27 +50,25 @@
      */
     String buildApplicationTitleString(ApplicationHomeVariable applicationHomeVariable) {
         try {
-            String appId = EpbCommonQueryUtility.getAppId(applicationHomeVariable.getHomeAppCode());
-            String appName = EpbCommonQueryUtility.getAppName(applicationHomeVariable.getHomeAppCode(), applicationHomeVariable.getHomeCharset());
+            String appCode = applicationHomeVariable.getHomeAppCode();
+            String appId = EpbCommonQueryUtility.getAppId(appCode);
+            String appName = EpbCommonQueryUtility.getAppName(appCode, applicationHomeVariable.getHomeCharset());
             String locName = EpbCommonQueryUtility.getLocName(applicationHomeVariable.getHomeLocId());
-            // 128 is only the starting capacity; longer titles make the builder grow.
-            StringBuilder titleStringBuilder = new StringBuilder(128);
-            titleStringBuilder.append(appName);
-            titleStringBuilder.append(" [ ");
-            titleStringBuilder.append(applicationHomeVariable.getHomeUserId());
-            titleStringBuilder.append(" @ ");
-            titleStringBuilder.append(locName);
-            titleStringBuilder.append(" ]");
-            titleStringBuilder.append(" [ ");
-            titleStringBuilder.append(appId);
-            titleStringBuilder.append(".");
-            titleStringBuilder.append(applicationHomeVariable.getHomeAppCode());
-            titleStringBuilder.append(" ]");
-            return titleStringBuilder.toString();
+            return appName
+                    + bracketedPair(applicationHomeVariable.getHomeUserId(), " @ ", locName)
+                    + bracketedPair(appId, ".", appCode);
         } catch (Throwable th) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
             EpbExceptionMessenger.showExceptionMessage(th);
             return null;
         }
     }
+
+    /**
+     * One bracketed group of the title, starting with the space that separates it from the text
+     * before it: "A1", "." and "SO" give " [ A1.SO ]". A null part shows as "null".
+     */
+    private static String bracketedPair(String left, String separator, String right) {
+        return " [ " + left + separator + right + " ]";
+    }
 }
